Switching the tool scope from custom to default and back to custom always overwrites the server field with the local host name. A server the user typed, or one restored from the tool's old scope, is lost. Keep an existing server and fill in the local host name only when the field is blank.

Right now the custom scope radio button's action listener runs setDefaults and then always calls serverField.setText(localHostName), as its own comment admits. Suppose a tool's scope is being edited and init restored the server from OLDTOOLSCOPE, or the user typed a server. A click on the default scope button followed by a click on custom then throws that value away and puts the local host name in its place. With the default scope, setDefaults only locks the inputs and leaves their text alone, so the overwrite comes entirely from the custom listener. When the host lookup failed in the constructor, localHostName is null, and the same call clears whatever the field held.

The host name is meant as a convenience default for an empty field, so I make the fill conditional. The listener reads serverField.getText() and sets the local host name only when the field is null or blank after trimming, and only when localHostName is not null. I could move the prefill into start or setDefaults instead, but start runs every time the card is shown and setDefaults also serves the default button. That would spread the behaviour to paths that should not touch the server text. Keeping it in the custom listener matches how the default is offered today.

Trimming in the blank check means a field holding only spaces still counts as empty. It gets the host name, which stop would accept after its own trim anyway. When localHostName is null, the field is now left as it was instead of being cleared, so the constructor comment that says the field ends up empty has to be reworded. The domain field and scope type combo are not affected. updateStatus still runs after the fill, so the forward state reflects the final server text.

Example, with the local host named myhost: the user types alpha, clicks default, then clicks custom. Today the server field reads myhost. After the change it still reads alpha. If the field was empty, both versions show myhost. A test should pin both cases, plus the null localHostName case where a typed value must survive.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Help text and the local host name are resolved once per card. If the host lookup throws,
-	 * localHostName stays null, and choosing the custom scope then leaves the server field empty.
+	 * localHostName stays null, and choosing the custom scope then leaves the server field as it was.
 	 */
 	public ToolScope() {
 		super();
@@ -210,9 +210,14 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					setDefaults();
-					// Choosing custom always resets the server to the local host name, which
-					// discards anything typed there before.
-					serverField.setText(localHostName);
+					// Choosing custom fills in the local host name only when the server field is
+					// blank, so a server typed earlier or restored from the old scope is kept
+					// when the user switches to the default scope and back.
+					String server = serverField.getText();
+					if ((localHostName != null) &&
+						((server == null) || (server.trim().length() == 0))) {
+						serverField.setText(localHostName);
+					}
 					updateStatus();
 				}
 			}
